A playing voice bubble shows nothing about how far playback has got. The label keeps the full length and the wave just cycles. The wave's own timing is also off. It stops at the clip's truncated whole seconds, so a 2.5s clip stops animating at about 2.1s and a clip under one second stops on the first tick. Ticks only count up, so a quick stop-and-replay leaves two tick chains racing. While playing, the bubble should show a progress bar and count down the remaining seconds, with the timing matching the real clip length.

Today the bubble keeps three pieces of playback state: playing, waveStage and elapsedMillis. Playback starts when the player's callback runs. That sets playing, puts the wave at stage 1 and calls scheduleAnimation. scheduleAnimation posts a fresh anonymous Runnable every 300ms. Each run adds 300 to elapsedMillis and compares it with durationSeconds * 1000. durationSeconds is voiceModel.mDuration / 1000, which is integer division and so truncates. The label is set once in bindModel to the rounded-up total and never changes. Apart from the cycling arcs, the user gets no sign of where in the clip they are.

The timing has two concrete faults. The first is the truncation. For a 2500ms clip durationSeconds is 2, so the seventh tick at 2100ms resets the wave while about 400ms of audio is still playing. For an 800ms clip durationSeconds is 0, so the very first tick at 300ms finds 300 >= 0 and resets; such a clip animates for 300ms and nothing more. The second fault is the elapsed time itself. It is just 300 times the number of ticks, so any delay in the message queue makes it lag behind the audio. Each scheduleAnimation also posts a new Runnable that nothing can cancel.

That last point matters more once progress is drawn. Suppose a user taps to stop and then taps again within 300ms. The pending tick from the first run is still queued. When it fires, playing is true again, so it keeps its chain going next to the new chain. Elapsed time then grows twice as fast and the bubble resets halfway through the clip. With only a cycling wave this is easy to miss. With a progress bar and a countdown it would be plainly wrong.

My plan is to make the tick a single Runnable field, tick. scheduleAnimation always calls removeCallbacks(tick) before postDelayed, and both resetPlayback and stopPlayback remove it as well. At most one tick is then ever pending. A stop is final even if a tick was already queued.

Elapsed time should come from the clock rather than from counting ticks. startPlayback's callback records SystemClock.uptimeMillis() in playbackStartUptime. Each tick sets elapsedMillis to the difference from that start, which needs one new import. The tick keeps the 300ms interval, now named TICK_MILLIS. Since it is a compile-time constant, it is legal as a static final in the inner class. The end test compares against a new durationMillis field holding the full mDuration instead of durationSeconds * 1000. durationSeconds stays, because the bubble length is still meant to grow in whole seconds. I update the bindModel comment to say durationSeconds now only sets the length.

Here are the two examples again. With ticks on time, a 2500ms clip now continues at 300, 600 and so on up to 2400, and resets on the tick near 2700. The player's onCompletion listener is likely to reset the bubble a little before that anyway. An 800ms clip continues at 300 and 600 and resets near 900, instead of dying at 300.

The countdown goes through one helper, updateDurationText. While playing it shows the remaining time, max(0, durationMillis - elapsedMillis). At rest it shows durationMillis. Both are rounded up to whole seconds with the same Math.round(Math.ceil(x * 1.0f / 1000)) expression bindModel used before. The resting label therefore reads exactly as it does today: 3" for 2500ms. During that clip it shows 3" at 300ms (2200 left), 2" at 600ms (1900 left) and 1" from 1500ms on. The reset paths, the start callback, each continuing tick and bindModel all call this helper, so the label can never be left showing a countdown after playback ends.

Drawing the progress happens in onDraw before the arcs. getPlaybackFraction returns 0 unless the bubble is playing and durationMillis is positive, and it clamps to 1. I draw the bar as a thin 2dp rectangle 4dp above the bottom edge, inset 8dp from each side, in a separate translucent progressPaint. I don't want to tint the whole bubble. The bubble's outline comes from ChatBubbleView and is probably rounded, so a full-width fill could spill over the corners. An inset bar avoids that without my having to know the shape. The bar follows the same orientation split as the arcs. In HORIZONTAL, where the arcs sit on the left and face right, it grows from the left. In VERTICAL it grows from the right end. At density 2 a 10s clip is 174px wide, so the bar spans at most 142px, and at 1200ms into that clip it is 12% of that.

A separate paint is deliberate. The existing paint has its style toggled between FILL and STROKE, and onDraw already resets it to FILL on entry. Sharing it would add another style dependency, and a second Paint costs nothing.

Attach and detach need care now that ticks can be cancelled. onDetachedFromWindow removes tick along with the listener, so a bubble off screen does no work. onAttachedToWindow already stops the wave when the player's current media is no longer this message. I add an else branch: if the bubble is still playing, it calls scheduleAnimation again. Elapsed time is measured from playbackStartUptime, so the first tick after reattaching jumps straight to the correct progress. Under the old accumulated count this would have gone wrong, because time spent detached would simply have been lost.

Recycling is the other lifecycle case. bindModel runs for every new message a bubble shows. A bubble that was playing could be rebound to a different message with playing still true, and then it would show a bar and a countdown for audio that is not this clip's. In bindModel, after storing durationMillis, I reset the playback state when playing is set and player.getCurrent() is not mModel. This is the same test onAttachedToWindow uses. It relies on mModel already pointing at the new message when onModelChanged runs, which is probably how the base class orders setModel. The durationText.setText call in bindModel becomes an updateDurationText call.

Other edge cases. A zero duration gives a fraction of 0 and a first tick whose elapsed time is at least 0, so the bubble resets at once, as it did before. Negative remaining time cannot reach the label because of the max(0, ...). waveStage still cycles 1, 2, 3, 1 on each continuing tick. resetPlayback and stopPlayback stay public and keep identical bodies, because both are called from several places and their names may be relied on. The list view registers this class for the "voice" type through its context constructor, and nothing about construction changes.

The class header comment describes the 300ms tick as running "until the clip's whole seconds have passed", which is no longer true, so I rewrite that part. It now says the elapsed time is measured from the start time against the full millisecond length, and it mentions the countdown and the bar. The comments on resetPlayback, scheduleAnimation and startPlayback also change to describe cancelling the pending tick and the clock-based timing.

A test should pin down several things. Stopping and replaying within one tick must leave exactly one pending tick. A 2500ms clip must keep animating past 2100ms and reset only once the elapsed time reaches 2500. An 800ms clip must survive its first tick. The label must read 3", then 2", then 1" over a 2500ms clip and go back to 3" after the reset. getPlaybackFraction must be 0 at rest and never exceed 1.

@@ -2,10 +2,12 @@
  * Draws a voice message bubble whose colour, arc side and length come from the orientation and the
  * clip duration. onModelChanged sets the orientation from model.loaded before
  * VoiceContentView.bindModel, which reads it to choose the colours and the arc centre. Playback
- * state is held in playing, waveStage and elapsedMillis. The play callback starts a 300ms tick
- * that cycles the arcs until the clip's whole seconds have passed. stopPlayback and resetPlayback
- * return the view to the full three-arc wave. Upload progress only updates the stored row's
- * sending state.
+ * state is held in playing, waveStage, playbackStartUptime and elapsedMillis. The play callback
+ * starts a single 300ms tick that measures elapsed time from the start, cycles the arcs, counts
+ * the label down and grows a progress bar until the clip's full length in milliseconds has
+ * passed. stopPlayback and resetPlayback cancel the pending tick and return the view to the full
+ * three-arc wave with the whole length on the label. Upload progress only updates the stored
+ * row's sending state.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.item;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +95,18 @@
         // 播放中时长
         private int elapsedMillis;
 
+        // Interval between animation ticks.
+        private static final int TICK_MILLIS = 300;
+
+        // Full clip length in milliseconds, used for playback timing and the label.
+        private long durationMillis;
+
+        // SystemClock.uptimeMillis() when the current playback started.
+        private long playbackStartUptime;
+
+        // Paint for the progress bar drawn while playing.
+        private Paint progressPaint;
+
         // 圆心坐标；
         private int arcCenterX, arcCenterY;
 
@@ -149,6 +164,11 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
+
+            progressPaint = new Paint();
+            progressPaint.setAntiAlias(true);
+            progressPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setColor(0x55000000);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -170,9 +190,12 @@
             super.onAttachedToWindow();
             player.addListener(playerListener);
             // Off the window the bubble heard no stop, so the wave goes on only while its clip is
-            // still the player's.
+            // still the player's. Ticks were cancelled on detach; elapsed time is measured from the
+            // start, so the restarted tick catches up at once.
             if (player.getCurrent() != mModel) {
                 stopPlayback();
+            } else if (playing) {
+                scheduleAnimation();
             }
         }
 
@@ -180,16 +203,19 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             player.removeListener(playerListener);
-        }
-
-        /**
-         * Returns to rest: waveStage 3 draws all three arcs, and clearing playing makes the next
-         * pending tick post nothing.
+            removeCallbacks(tick);
+        }
+
+        /**
+         * Returns to rest: waveStage 3 draws all three arcs, the pending tick is cancelled, the
+         * progress bar disappears and the label shows the whole clip length again.
          */
         public void resetPlayback() {
             playing = false;
             waveStage = 3;
             elapsedMillis = 0;
+            removeCallbacks(tick);
+            updateDurationText();
             invalidate();
         }
 
@@ -201,12 +227,14 @@
             playing = false;
             waveStage = 3;
             elapsedMillis = 0;
+            removeCallbacks(tick);
+            updateDurationText();
             invalidate();
         }
 
         /**
-         * playing turns true only when play's callback runs, so the wave and the ticks start from
-         * stage 1 at that point.
+         * playing turns true only when play's callback runs, so the wave, the countdown and the
+         * ticks start from stage 1 and from that moment.
          */
         public void startPlayback() {
             player.play(mModel, new ExceptionCallback() {
@@ -214,6 +242,9 @@
                 public void onDone(Exception e) {
                     playing = true;
                     waveStage = 1;
+                    elapsedMillis = 0;
+                    playbackStartUptime = SystemClock.uptimeMillis();
+                    updateDurationText();
                     scheduleAnimation();
                     invalidate();
                 }
@@ -221,40 +252,72 @@
         }
 
         /**
-         * Each 300ms tick adds 300 to elapsedMillis. Once it reaches durationSeconds * 1000 the
-         * view resets; otherwise the stage steps 1, 2, 3, 1 and the next tick is posted. For a
-         * 2500ms clip durationSeconds is 2, so the seventh tick (2100ms) resets. A tick that finds
-         * playing false does nothing, which ends the chain.
+         * Posts the single tick, replacing any tick still pending, so a quick stop and replay
+         * never leaves two chains running.
          */
         public void scheduleAnimation() {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playing) {
-                        elapsedMillis += 300;
-                        if (elapsedMillis >= durationSeconds * 1000) {
-                            resetPlayback();
+            removeCallbacks(tick);
+            postDelayed(tick, TICK_MILLIS);
+        }
+
+        /**
+         * Each tick measures elapsedMillis from playbackStartUptime. Once it reaches the full clip
+         * length the view resets; otherwise the stage steps 1, 2, 3, 1, the label counts down and
+         * the next tick is posted. For a 2500ms clip the tick near 2400ms continues and the one
+         * near 2700ms resets. A tick that finds playing false does nothing, which ends the chain.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    elapsedMillis = (int) (SystemClock.uptimeMillis() - playbackStartUptime);
+                    if (elapsedMillis >= durationMillis) {
+                        resetPlayback();
+                    } else {
+                        if (waveStage >= 3) {
+                            waveStage = 1;
                         } else {
-                            if (waveStage >= 3) {
-                                waveStage = 1;
-                            } else {
-                                waveStage++;
-                            }
-                            scheduleAnimation();
-                            invalidate();
+                            waveStage++;
                         }
+                        updateDurationText();
+                        scheduleAnimation();
+                        invalidate();
                     }
-
-                }
-            }, 300);
+                }
+
+            }
+        };
+
+        /**
+         * Shows the whole clip length at rest and the time still to play while playing, both
+         * rounded up to whole seconds: 2500ms reads 3" at rest and 2" with 1900ms left.
+         */
+        private void updateDurationText() {
+            long remainingMillis = playing ? Math.max(0, durationMillis - elapsedMillis) : durationMillis;
+            durationText.setText(Math.round(Math.ceil(remainingMillis * 1.0f / 1000)) + "\"");
+        }
+
+        /**
+         * Fraction of the clip already played, from 0 to 1; 0 while not playing.
+         */
+        private float getPlaybackFraction() {
+            if (!playing || durationMillis <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, elapsedMillis * 1.0f / durationMillis);
         }
 
         public void bindModel(WaVoiceModel voiceModel) {
             this.voiceModel = voiceModel;
-            // durationSeconds truncates while the label rounds up: 2500ms gives 2 for timing and
-            // length but shows 3".
+            // durationSeconds truncates and only sets the length: 2500ms gives 2 for the length,
+            // while playback timing uses the full 2500ms and the label rounds up to 3".
             durationSeconds = voiceModel.mDuration / 1000;
-            durationText.setText(Math.round(Math.ceil(voiceModel.mDuration * 1.0f / 1000)) + "\"");
+            durationMillis = voiceModel.mDuration;
+            // A recycled bubble may still carry the playing state of its previous message.
+            if (playing && player.getCurrent() != mModel) {
+                resetPlayback();
+            }
+            updateDurationText();
             // Length grows by a whole number of pixels per second. At density 2, (340 - 144) / 60
             // is 3, so a 10s clip is 144 + 30 = 174px wide.
             bubbleLength = minWidth + Math.round((maxWidth - minWidth) / 60 * durationSeconds);
@@ -307,6 +370,20 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // While playing, a 2dp bar 4dp above the bottom, inset 8dp from each side, grows with
+            // the played fraction: from the left in HORIZONTAL, from the right in VERTICAL.
+            float fraction = getPlaybackFraction();
+            if (fraction > 0) {
+                int inset = ViewUtils.dpToPxRounded(8);
+                int barHeight = ViewUtils.dpToPxRounded(2);
+                float span = (getWidth() - 2 * inset) * fraction;
+                float bottom = getHeight() - ViewUtils.dpToPxRounded(4);
+                if (getOrientation() == LinearLayout.HORIZONTAL) {
+                    canvas.drawRect(inset, bottom - barHeight, inset + span, bottom, progressPaint);
+                } else if (getOrientation() == LinearLayout.VERTICAL) {
+                    canvas.drawRect(getWidth() - inset - span, bottom - barHeight, getWidth() - inset, bottom, progressPaint);
+                }
+            }
             // Reset to FILL on each draw, because a previous draw may have left the paint set to
             // STROKE.
             paint.setStyle(Paint.Style.FILL);
